The auto-login step is harder to follow than it needs to be. The encrypted login string travels from the reply callback to the redirect through an activity field, so the redirect is only correct if something else has filled that field first. The callback itself mixes copying, encrypting, redirecting and error display, and the same failure toast is written out twice.

Please simplify this so the redirect is given the data it needs, the activity no longer holds the string, and each piece is stated once. Users, the server and the receiving app must see no difference.

The awkward part is how the encrypted login details get from one step to the next. The response callback assigns encAutoLoginData, a field that starts as an empty string, and then calls AutoLoginRedirect() with no argument. The field's own comment says that it must be filled before that method runs. That is an ordering rule kept only by a comment: nothing in the signature tells a reader or the compiler that the redirect depends on it, and calling the method too early would quietly work with "".

The callback has also grown to do several jobs in one block. It copies three values out of the reply, with each field name typed once for put and again for getString, then encrypts the JSON text, converts it to hex, stores it, starts the redirect and handles failure. The failure toast stands in the catch and again, word for word, in the error listener. Changing the message or its duration means remembering both spots, and it is not obvious at a glance that they are meant to be identical.

I want the data flow to be visible in the code. AutoLoginRedirect should take the string as a parameter, and the value should come from a method that turns a reply into that string. The callback then reads as one sentence: redirect with the encrypted details of this response, and if anything throws, print the trace and show the server error. If I name the parameter encAutoLoginData as well, the body of AutoLoginRedirect probably needs no change at all, because whatever it reads under that name now resolves to the argument.

A smaller option is to leave the field alone and only share the toast. That removes the most literal repetition but keeps the hidden ordering rule, which is the part most likely to trip someone up. Another option is a local variable in the callback passed to the redirect, with everything else left inline. That solves the state problem, yet the lambda still carries the copying and encryption inside the arguments of the request constructor, so I prefer a separate method.

For the three reply fields I keep one list of names and loop over it. It is tempting to use a JSONObject constructor that copies selected names from another object, but the Android version skips names that are missing instead of failing. Today an absent field makes getString throw, which leads to the toast, and that has to stay. So the loop still calls getString for each name and puts the result in the same order as now: Institute_code, Username, AutoLogin_Token. Since the text of the object is what gets encrypted, I do not want its order to move.

Take a reply with Institute_code "A1", Username "sam", AutoLogin_Token "t9" and an extra Role "x". The present lines build an object with the first three entries, drop Role, encrypt its text, store the hex string in the field and call the redirect. With the new lines the object has the same three entries in the same order, goes through the same encryptMsg, generateKey and toHex calls, and the resulting string is handed over as the argument.

Now take a reply that has Institute_code "A1" but no Username. At present the second getString throws, the field keeps its "", the redirect is never called, and the catch prints the trace and shows the toast. In the new form the exception leaves the encrypting method while the argument is still being evaluated, so AutoLoginRedirect is not entered either, and the same catch does the same two things. A request that fails outright goes to the error listener, which shows the same text for the same short duration.

The try block must keep covering the redirect as well as the encryption, because an exception escaping from AutoLoginRedirect reaches that catch today. Nesting one call in the other inside the same try preserves this. The encrypting method declares throws Exception, since the catch already takes Exception and I would rather not guess which checked types the encryption helpers declare. The request itself, including its 20000 millisecond timeout and zero retries, is not part of this work.

The one thing that disappears from the class is the encAutoLoginData field, which is package-private. HomeActivity starts this activity through an Intent that names its class, and a test refers to the class in the same way, so neither touches the field. Something else in the package reading it is unlikely, but a quick search should confirm that first. The comment at the top of the file also says the hex string is kept in that field, so it has to be reworded.

A test should pin down behaviour rather than structure. A complete reply should pass on exactly the three named values in their present order, with an extra field left out. A reply lacking any one of them should start nothing and show the server message, and a failed request should show that same message.

@@ -2,7 +2,7 @@
  * Shows a notice about the redirect, waits two seconds, then posts the user's stored profile to an
  * auto-login endpoint and passes the returned login details to another app. onCreate picks the
  * notice text from the "msg" extra and schedules AutoLoginToken on the main thread. The success
- * callback of that request encrypts the reply fields into a hex string kept in encAutoLoginData.
+ * callback of that request encrypts the reply fields into a hex string and passes it on.
  * AutoLoginRedirect then hands that string to a named activity in the other app or, if that launch
  * fails, to its store page. A failed request or failed encryption shows a toast and leaves this
  * activity open.
@@ -38,10 +38,9 @@
 public class OptaraRedirectActivity extends AppCompatActivity {
 
     /**
-     * Hex form of the encrypted login details. It is set in the response callback and read by
-     * AutoLoginRedirect, so it must be filled before that method runs.
+     * Names of the reply fields that are passed on, in the order they are written.
      */
-    String encAutoLoginData = "";
+    private static final String[] LOGIN_FIELDS = {"Institute_code", "Username", "AutoLogin_Token"};
     /**
      * Holds the "user_data" preferences. It is assigned at the end of onCreate, which still comes
      * before AutoLoginToken because that call runs two seconds later from the handler.
@@ -81,6 +80,14 @@
         sp = getSharedPreferences("user_data", 0);
     }
 
+    /**
+     * Tells the user that the login details could not be fetched or prepared. The activity stays
+     * as it is.
+     */
+    private void showServerError(){
+        Toast.makeText(this, R.string.unable_to_contact_to_server_please_try_again, Toast.LENGTH_SHORT).show();
+    }
+
     private void AutoLoginToken(){
         Map<String, String> data = new HashMap<>();
         // Each value is turned into a string because the map, and so the JSON body built from it,
@@ -95,29 +102,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.jobexchange.example/api/User/OptaraAutoLogin", new JSONObject(data),
                 response -> {
                     try {
-
-                        // Only these three reply fields are copied, so any other fields are
-                        // dropped. If one is absent, getString throws and control goes to the
-                        // catch below.
-                        JSONObject object = new JSONObject();
-                        object.put("Institute_code", response.getString("Institute_code"));
-                        object.put("Username", response.getString("Username"));
-                        object.put("AutoLogin_Token", response.getString("AutoLogin_Token"));
-
-                        // The JSON text is encrypted with a key derived from a fixed string, then
-                        // turned to hex so it can travel as a plain string extra or URL parameter.
-                        byte[] input =EncryptDecrypt.encryptMsg(object.toString(), EncryptDecrypt.generateKey("AUTO_LOGIN_KEY_PLACEHOLDER"));
-
-                        encAutoLoginData = EncryptDecrypt.toHex(input);
-
-                        AutoLoginRedirect();
-
+                        AutoLoginRedirect(encryptLoginDetails(response));
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(OptaraRedirectActivity.this, R.string.unable_to_contact_to_server_please_try_again, Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
-
-                }, error -> Toast.makeText(OptaraRedirectActivity.this, R.string.unable_to_contact_to_server_please_try_again, Toast.LENGTH_SHORT).show());
+                }, error -> showServerError());
         // The timeout is 20 seconds with zero retries, so a slow server produces one error toast
         // instead of a repeated POST.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -125,7 +115,25 @@
         VolleyHandler.getInstance(OptaraRedirectActivity.this).addToRequestQueue(jsonObjectRequest);
     }
 
-    private void AutoLoginRedirect(){
+    /**
+     * Encrypts the login details of a reply and returns them in hex form, so they can travel as a
+     * plain string extra or URL parameter.
+     */
+    private String encryptLoginDetails(JSONObject response) throws Exception {
+        // Only the listed reply fields are copied, so any other fields are dropped. If one is
+        // absent, getString throws and the caller shows the error.
+        JSONObject object = new JSONObject();
+        for (String field : LOGIN_FIELDS) {
+            object.put(field, response.getString(field));
+        }
+
+        // The JSON text is encrypted with a key derived from a fixed string.
+        byte[] input = EncryptDecrypt.encryptMsg(object.toString(), EncryptDecrypt.generateKey("AUTO_LOGIN_KEY_PLACEHOLDER"));
+        return EncryptDecrypt.toHex(input);
+    }
+
+    /** Leaves this activity, passing on the hex form of the encrypted login details. */
+    private void AutoLoginRedirect(String encAutoLoginData){
         // finish() only marks this activity to close. The startActivity calls below still run from
         // it, so the user lands in the other app rather than back here.
         finish();
